Power events and malfunction records carry latitude and longitude as raw strings, and either string may hold a marker for manual entry, GPS malfunction or invalid GPS instead of a number. Numbers are accepted with whitespace around them, but a marker with the same whitespace is not recognized. The location then comes back as null, and the reason for the missing coordinates is lost. Markers should tolerate surrounding whitespace just as numbers do, both when mapping a pair and when checking a single string. The set of markers and their precedence should be defined only once.

The mapping function treats its two kinds of input differently. The numeric branch parses through java.lang.Double.valueOf, which ignores leading and trailing whitespace, so a longitude of " -93.25 " becomes -93.25. The marker branch is entered only when isInvalidState returns true, and isInvalidState compares the raw input with each locationInputType using plain equality. A marker with one trailing space therefore fails all three comparisons and goes on to the numeric branch. A marker that is not itself a number throws there, and the catch turns the exception into null.

That null matters because the caller can no longer tell why there are no coordinates. An unpadded malfunction marker gives a LatLong without coordinates, tagged GPS_ERROR_MALFUNCTION, while the padded one gives the same null as a blank or garbled string. Whether any device or stored record really pads its markers still has to be checked. The inconsistency is plain from the code either way, and accepting the padding costs very little.

The same three types are also spelled out twice: once in isInvalidState and once in the nested when that picks the tag. If I only trimmed inside isInvalidState, the outer condition would accept a padded marker, but the inner comparisons would still use the raw strings and end in else -> null. The padded marker would still produce null, just by a different path. Both places have to agree on what a match is, so I want one matching rule and one list of types behind them.

I put the three types in a private list, locationMarkerTypes, in the order the nested when checks them today: manual entry, malfunction, not valid. isMarker holds the comparison, including the trim. isInvalidState asks whether any type in the list matches its input, and findMarkerType returns the first type that matches either string. Because the search goes through the types first and tries both strings for each, precedence still depends on the type and not on which string holds it. Searching latitude first and then longitude would be slightly simpler, but it would change the result when the two strings hold different markers.

The obvious alternative is to trim both arguments at the top of mapCoordinatesToLatLong and leave the rest alone. That would fix the mapping, but isInvalidState can be called directly and would still reject the padded marker, so the two public functions would disagree about the same string. It would also feed Kotlin's trim into the numeric path. Kotlin's trim removes Unicode whitespace such as a no-break space, which Double.valueOf does not, so some strings that give null today would start to parse. I keep the original strings for number parsing and trim only for the marker comparison.

Take a latitude that is the GPS_ERROR_MALFUNCTION marker followed by a space, and a longitude of "-93.25". Today isInvalidState is false for both strings, the latitude fails to parse, and the result is null. With the shared rule the latitude matches, findMarkerType returns GPS_ERROR_MALFUNCTION, and the result is LatLong(null, null, LocationInputType.GPS_ERROR_MALFUNCTION). For "45.5" and " -93.25 " neither string matches a marker before or after, so the result is still 45.5 and -93.25 tagged INPUT_NULL.

The remaining edge cases stay where they are. Null or blank input is caught by the first branch before any marker check, so it still gives null. A null passed to isInvalidState stays null through the safe call and is compared with the markers exactly as before. The rule assumes that no locationInputType value has whitespace of its own, since a trimmed input could never equal such a value. That is probably true of short markers like these, but I should confirm it in the enum.

Existing callers should see no other difference. CanadaPdfPresenter passes an error type's own locationInputType to isInvalidState, and under the same assumption about whitespace that gets the same answer. MalfunctionEventRepository maps its coordinates through mapCoordinatesToLatLong, so a padded marker there now yields a tagged location instead of null. Unpadded markers already produce that shape, so the code that receives it probably handles it already.

Tests should cover each of the three markers with leading and trailing whitespace, in the latitude and then in the longitude, and check both the tag and the null coordinates. Another case should put the not-valid marker in the latitude and the malfunction marker in the longitude and expect GPS_ERROR_MALFUNCTION, because a search that went string by string would get that wrong. Padded numbers, blank strings and non-numeric text that is no marker should keep their present results, and isInvalidState needs its own assertion for a padded marker.

@@ -1,9 +1,10 @@
 /*
  * Extracts a location from ELD events and parses the raw latitude and longitude strings that power
  * events carry into a LatLong. mapCoordinatesToLatLong has four outcomes. Blank or unparseable
- * input gives null. If either string matches one of three location input type markers, the result
- * is a LatLong with no coordinates, tagged with that type. Otherwise the parsed coordinates are
- * tagged INPUT_NULL. isInvalidState recognizes those markers, and isValidLocation hands the
+ * input gives null. If either string matches one of the location input type markers listed in
+ * locationMarkerTypes, with surrounding whitespace ignored, the result is a LatLong with no
+ * coordinates, tagged with that type. Otherwise the parsed coordinates are tagged INPUT_NULL.
+ * isInvalidState recognizes the same markers, and isValidLocation hands the
  * zero-or-null check to StaticUtilMethods.
  */
 package com.branetor.eldmain.ui.utils
@@ -20,6 +21,15 @@
 import java.math.BigDecimal
 
 object LatLongHelper {
+    // Types whose marker can stand in place of a coordinate, in order of precedence; e.g. a
+    // latitude holding the not-valid marker and a longitude holding the malfunction marker yield
+    // GPS_ERROR_MALFUNCTION.
+    private val locationMarkerTypes = listOf(
+        LocationInputType.GPS_MANUALLY_ENTERED,
+        LocationInputType.GPS_ERROR_MALFUNCTION,
+        LocationInputType.GPS_NOT_VALID
+    )
+
     @JvmStatic
     fun getLastLocationFromEventIfValid(eldBaseEvent: EldBaseEvent<EldStatus>?): LatLong? {
         var lastLatLong: LatLong? = null
@@ -37,9 +47,7 @@
 
     @JvmStatic
     fun isInvalidState(input: String?): Boolean =
-        input == LocationInputType.GPS_MANUALLY_ENTERED.locationInputType ||
-                input == LocationInputType.GPS_ERROR_MALFUNCTION.locationInputType ||
-                input == LocationInputType.GPS_NOT_VALID.locationInputType
+        locationMarkerTypes.any { type -> isMarker(type, input) }
 
     @JvmStatic
     fun isValidLocation(latLong: LatLong?): Boolean = !StaticUtilMethods.isGpsEqualToZeroOrNull(latLong)
@@ -48,21 +56,9 @@
     fun mapCoordinatesToLatLong(latitude: String?, longitude: String?): LatLong? =
         when {
             latitude.isNullOrBlank() || longitude.isNullOrBlank() -> null
-            // A marker in either string wins, checked in the order manual entry, malfunction, not
-            // valid; e.g. a latitude holding the malfunction marker and a longitude holding the
-            // not-valid marker yield GPS_ERROR_MALFUNCTION.
-            isInvalidState(latitude) || isInvalidState(longitude) -> when {
-                LocationInputType.GPS_MANUALLY_ENTERED.locationInputType.run {
-                    this == latitude || this == longitude
-                } -> LatLong(null, null, LocationInputType.GPS_MANUALLY_ENTERED)
-                LocationInputType.GPS_ERROR_MALFUNCTION.locationInputType.run {
-                    this == latitude || this == longitude
-                } -> LatLong(null, null, LocationInputType.GPS_ERROR_MALFUNCTION)
-                LocationInputType.GPS_NOT_VALID.locationInputType.run {
-                    this == latitude || this == longitude
-                } -> LatLong(null, null, LocationInputType.GPS_NOT_VALID)
-                else -> null
-            }
+            // A marker in either string wins over a number in the other one
+            isInvalidState(latitude) || isInvalidState(longitude) ->
+                findMarkerType(latitude, longitude)?.let { type -> LatLong(null, null, type) }
             else -> try {
                 // Parsing through Double and then BigDecimal.valueOf keeps the double's shortest
                 // decimal form, e.g. "45.5" becomes 45.5; a non-numeric string throws
@@ -75,4 +71,16 @@
                 null
             }
         }
+
+    // Goes through the types first and the strings second, so that precedence depends on the type
+    // and not on which of the two strings holds its marker.
+    private fun findMarkerType(latitude: String?, longitude: String?): LocationInputType? =
+        locationMarkerTypes.firstOrNull { type ->
+            isMarker(type, latitude) || isMarker(type, longitude)
+        }
+
+    // Double.valueOf ignores whitespace around a number, so whitespace around a marker is ignored
+    // as well.
+    private fun isMarker(type: LocationInputType, input: String?): Boolean =
+        input?.trim() == type.locationInputType
 }
